The hourly forecast getter takes any non-empty cached list as a full answer, even when the cache holds fewer hours than were asked for. A short group, such as one saved from a response with fewer hours than requested, then counts as a cache hit and is shown as if complete. The getter should report a miss unless the cached group holds every requested hour.

getHourlyForecasts runs queryHourlyForecasts for a key, group number and language. It takes the first emitted list, falling back to an empty ArrayList, and filters it through NonEmptyPredicate. The only check on the result is that it has at least one element. The group number is the count of hours requested: the weather repository passes its hours argument straight through as num. The rows are stored under groupNum = num, so a complete group for num = 24 holds 24 rows. Nothing compares the list's size with num. A group holding only part of those rows passes the filter and is emitted as a valid cache entry. It might come from a response that carried fewer hours than asked for, or from rows written outside the normal refresh. The repository probably treats any emission as a hit and skips the network, so the widget shows a truncated hourly strip until the cache is replaced some other way.

The fix belongs in the getter. It already owns the decision of whether a cached list counts, so it gets a second filter that drops lists holding fewer than num rows. A dropped list leaves the Observable to complete empty, which is the same miss signal NonEmptyPredicate gives today. Callers that already handle a miss need no change. I keep the rule in a small private static helper next to the other helpers, so it is named and easy to test. Trimming longer lists down to num would be a separate concern. The ORDER BY position query and the comment that the list is passed on whole stay correct, so I leave them alone.

Examples with the new lines: key "123", num 24, lang "en" and ten cached rows. Today that emits a ten-element list. With the new filter it emits nothing and completes, so the caller refetches. With twelve cached rows for num 12, both versions emit the same twelve-element list in position order. An empty table behaves as before: NonEmptyPredicate drops the empty list first. If num is zero or negative, any non-empty list satisfies size >= num, so behaviour matches today's.

One trade-off: if the service consistently returns fewer hours than requested, every read becomes a miss and the data is fetched again. I accept that, because showing a short list as a complete forecast is the bug. The other getters unwrap a single row and are untouched. The header comment says each getter drops a list when NonEmptyPredicate rejects it. That becomes incomplete, so I amend it, along with the getter's own comment.

A test should insert a group with fewer rows than num and check that getHourlyForecasts completes without emitting. It should insert exactly num rows and check one emission of the full list in position order. It should also query an empty group and confirm the result is still a silent completion.

@@ -2,7 +2,8 @@
  * Reads and writes cached weather data through Room. The Insert and Delete methods write city,
  * location, current-condition, daily and hourly rows, and the Query methods return Flowables
  * backed by the SQL shown. Each public get method turns a keyed query into a one-shot Observable:
- * it takes only the first emitted list and drops it when NonEmptyPredicate rejects it. All but the
+ * it takes only the first emitted list and drops it when NonEmptyPredicate rejects it. The hourly
+ * getter also drops a list holding fewer rows than the hours it was asked for. All but the
  * hourly getter then unwrap the first row. loadAllCities is the one wrapper that stays live.
  */
 package com.allara.live.weather.widget.channel.db;
@@ -141,13 +142,24 @@
 
     /**
      * Unlike the other getters, this one keeps the whole list, so a single emission carries every
-     * hour for that key, group number and language.
+     * hour for that key, group number and language. The group number is the count of hours
+     * requested, so a cached group with fewer rows than num is incomplete and emits nothing,
+     * letting the caller treat it as a miss.
      */
     public Observable<List<HourlyForecastModel>> getHourlyForecasts(String key, int num, String lang) {
         return queryHourlyForecasts(key, num, lang)
                 .first(new ArrayList<>())
                 .toObservable()
-                .filter(NonEmptyPredicate.getInstance());
+                .filter(NonEmptyPredicate.getInstance())
+                .filter(hourly -> isCompleteHourlyGroup(hourly, num));
+    }
+
+    /**
+     * A group stored for num hours is usable only when all num rows are present; a shorter list
+     * must be fetched again rather than shown as a full forecast.
+     */
+    private static boolean isCompleteHourlyGroup(List<HourlyForecastModel> hourly, int num) {
+        return hourly.size() >= num;
     }
 
     public Observable<DailyForecastModel> getDailyForecast(String key, boolean details, int num, String lang) {
